When a search list shows repeated rows, the wrong rows or nothing at all, the log says nothing about how it got there. Search, refresh and load-more share one page counter and one keyword, and no trace remains of what was asked for, which page an answer was treated as, or whether an answer came at all. Please make this paging flow traceable in the device log, with odd cases standing out from normal ones. The typed text and the token must stay out of it. What the user sees and what is requested must not change.

The screen has three ways to start a request, the search button, the refresh listener and the load-more listener, and all of them call getData without saying who they are. Search and refresh set pageNum to 1 first, while load-more uses whatever value it holds. Once the call is made, nothing records which of the three it was or which page was current. If the list then looks wrong, the only evidence is the list itself.

The weak spot is in getDataSuccess. It receives only the bean, so it decides between replacing and appending by reading pageNum at the moment the answer arrives, not the page that was asked for. With one request at a time those are the same number. When a second request starts before the first has ended they can differ, and the callback has no means of noticing.

Take a user who taps search twice quickly with a three-letter word, where each answer holds ten rows. Both taps set pageNum to 1. The first answer finds pageNum at 1, replaces the rows and raises it to 2. The second answer, also for page 1, finds 2, so it goes to addData and the same ten rows are appended, after which pageNum is 3. Under the present lines this leaves no trace at all. It looks exactly like a server that returned page 1 again for page 2.

With the new lines, and type 0, the first tap logs request #1 as a search for page 1 with keyword length 3. The second tap first warns that a new search for page 1 starts before request #1 has ended, then logs request #2. The first answer is logged as handled as page 1 with 10 rows and next page 2. The second is handled as page 2 while the latest request asked for page 1, so it comes out as a warning with next page 3. Those lines tell the whole story.

The second case is the blank entry. The comment in the search listener already says that keyword has been overwritten by the time the blank check returns, so a later refresh sends the empty text. Suppose pageNum is 3 after two full pages and the user searches for spaces. Today only the snackbar appears. Now a line also says the search stopped on a blank entry, the keyword is empty and the page stays 3, and a following load-more is logged with page 3 and keyword length 0. That explains rows which do not belong to the word searched before.

To name the origin I give getData a trigger argument, so each listener passes a short word. The method is private, so no other class can depend on its signature. The alternative is a log line in each listener, but then the page, the type and the overlap check would either be repeated three times or be split from the trigger. One line written where the request is made is easier to read and harder to forget when a fourth way in appears.

I keep a few fields describing the latest request: its number, trigger, page, start time and whether a result is still awaited. They exist for the log only and no branch that touches the list, the counter or the request reads them. It is tempting to go further and use the remembered page to drop late answers, but that changes what the user sees, and the task rules it out. The trace should first show how the overlap behaves, and a fix can be judged separately.

The limits of these fields need to be stated honestly. The callbacks carry no request identity, so a result can only be set against the latest request, not against its own. For that reason the messages say that a result came so many milliseconds after request #2, never that it belongs to request #2. With three requests in flight, the first result clears the awaiting flag and a later overlap may go unmarked. The page comparison still catches many of those cases, and a precise match would need the presenter and the contract to pass something along.

In getDataSuccess I take the value of pageNum before the branch, because it may be raised at the end and the log needs both numbers. The branch and the condition for the increment stay as they are. The result line distinguishes a null bean, a bean without a list, and a list with its row count. The first two are warnings, since on page 1 they clear the list and on later pages they do nothing, and both look the same to the user as an honest empty answer. An empty list stays at debug level, because it is the normal end of paging.

hideLoading only stops the two indicators today, so a request that fails leaves no sign there. If a result is still awaited at that point I log a warning that loading ended with no result since the latest request was sent. This assumes the presenter delivers the result before it ends loading, which is probably so but still has to be checked. If the order is the other way round, each good request would produce that warning followed by its result line, so I word the message as a statement about this moment, not as a failure.

showMessage gets an info line with the text and the current request number. The snackbar goes away quickly, and having its text beside the request lines helps to place it. I do not call it an error, because the method is a general message hook and nothing in its name promises that only failures pass through it. The snackbar itself is shown exactly as before.

For the output I use the platform's Log class, with one tag, so a single filter gives the whole sequence. Times come from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock. The request map also carries a token, so I do not print the map as a whole, although that would be the shortest way. The keyword appears only as a length, which is enough to tell an empty search from a real one.

A test should pin down that nothing visible moves: two answers of ten rows after two searches still end with the second appended and pageNum at 3, and an empty page still leaves pageNum where it is. Beyond that, it can read the log for three things: the warning level when the handled page differs from the requested one, the warning for a bean without a list, and the absence of the typed word and the token from every line. The injected component only needs the class itself, so its inject method is untouched by any of this.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,33 @@
     private EditText etSearch;
     private SmartRefreshLayout refreshLayout;
     private OfResourcesListAdapter adapter;
+
+    /**
+     * Log tag for the paging trace. Its lines give the keyword's length only, never the typed text
+     * or the token.
+     */
+    private static final String TAG = "ArticleQueryActivity";
+    /**
+     * Requests sent by this screen so far. This field and the four below describe the latest
+     * request for the log only; paging does not depend on them.
+     */
+    private int requestCount;
+    /**
+     * What started the latest request: search, refresh or load-more.
+     */
+    private String lastTrigger = "none";
+    /**
+     * Page the latest request asked for.
+     */
+    private int lastPage;
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastRequestTime;
+    /**
+     * True from sending a request until the next result or the end of loading.
+     */
+    private boolean awaitingResult;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,27 +112,42 @@
             intent.putExtra("editable", item.getEditable());
             startActivity(intent);
         });
-        refreshLayout.setOnLoadMoreListener(layout -> getData());
+        refreshLayout.setOnLoadMoreListener(layout -> getData("load-more"));
         refreshLayout.setOnRefreshListener(layout -> {
             // Refresh restarts at page 1 with the same keyword, so getDataSuccess replaces the
             // rows instead of appending.
             pageNum = 1;
-            getData();
+            getData("refresh");
         });
         findViewById(R.id.search).setOnClickListener(v -> {
             keyword = etSearch.getText().toString().trim();
             // A blank or all-space entry stops here before any request, but keyword has already
             // been overwritten, so a later refresh sends the empty text.
             if (TextUtils.isEmpty(keyword)) {
+                Log.d(TAG, "search stopped on a blank entry; keyword is now empty, page stays "
+                        + pageNum);
                 ArmsUtils.snackbarText("请输入搜索内容");
                 return;
             }
             pageNum = 1;
-            getData();
+            getData("search");
         });
     }
 
-    private void getData() {
+    private void getData(String trigger) {
+        // The callbacks do not say which request they answer, so overlapping requests can have
+        // their rows handled as the wrong page; the log marks where an overlap begins.
+        if (awaitingResult) {
+            Log.w(TAG, "new " + trigger + " for page " + pageNum + " starts before request #"
+                    + requestCount + " (" + lastTrigger + ", page " + lastPage + ") has ended");
+        }
+        requestCount++;
+        lastTrigger = trigger;
+        lastPage = pageNum;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        awaitingResult = true;
+        Log.d(TAG, "request #" + requestCount + " (" + trigger + "): type=" + type
+                + ", page=" + pageNum + ", keyword length=" + keyword.length());
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("type", type);
@@ -118,6 +162,7 @@
         // Page 1 replaces the list, and a null bean clears it; later pages append only non-null
         // lists. Example: a search gets 10 rows and pageNum goes from 1 to 2; load-more gets 10
         // more, appends them, and pageNum becomes 3; an empty page 3 adds nothing.
+        int handledPage = pageNum;
         if (pageNum == 1) {
             adapter.setNewData(bean == null ? null : bean.getList());
         } else if (bean != null && bean.getList() != null) {
@@ -126,6 +171,32 @@
         // pageNum advances only on a non-empty page, so after an empty page load-more asks for the
         // same page again.
         if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) pageNum++;
+        awaitingResult = false;
+        logResult(bean, handledPage);
+    }
+
+    /**
+     * Logs one result next to the latest request, which need not be the one it answers. A missing
+     * list, or a page other than the one last asked for, is logged as a warning.
+     */
+    private void logResult(@Nullable ArticleSearchBean bean, int handledPage) {
+        String content;
+        if (bean == null) {
+            content = "no bean";
+        } else if (bean.getList() == null) {
+            content = "bean without a list";
+        } else {
+            content = bean.getList().size() + " rows";
+        }
+        String line = "result handled as page " + handledPage + ": " + content + ", next page "
+                + pageNum + ", " + (SystemClock.elapsedRealtime() - lastRequestTime)
+                + " ms after request #" + requestCount + " (" + lastTrigger + ", page " + lastPage
+                + ")";
+        if (bean == null || bean.getList() == null || handledPage != lastPage) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
     }
 
     @Override
@@ -134,10 +205,16 @@
         // started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (awaitingResult) {
+            awaitingResult = false;
+            Log.w(TAG, "loading ended with no result since request #" + requestCount + " ("
+                    + lastTrigger + ", page " + lastPage + ") was sent");
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        Log.i(TAG, "message shown, latest request #" + requestCount + ": " + message);
         ArmsUtils.snackbarText(message);
     }
 }
